Course downloads cannot survive an interrupted connection. When a download fails halfway, the task deletes everything it wrote, and the next attempt starts again from the first byte. Worse, the download writes straight into the target file, so a failed attempt deletes a complete copy saved earlier. This includes a server answering 404 on a retry. Downloads should continue from where the last attempt stopped when the server supports byte ranges, and fall back to a full download when it does not. A previously complete file should stay in place until a new one has fully arrived. On a resumed attempt the listener sees status 206 instead of 200.

The task opens a connection, and if the status is HTTP 200 it streams the body into `file`, which is `new File(path, fileName)`. Only after a clean finish does it set `done`. Any other outcome leaves `done` false, and the cleanup then runs `file.delete()`. That covers an `IOException` in the read loop, an `IOException` from `getResponseCode()`, and any non-200 status. So two separate problems come from the same design decision, which is writing directly into the final file.

The first problem is that a failed attempt throws away its work. If a large course archive drops at 80 percent, the bytes are deleted and the next `start()` requests the whole thing again. The second problem is worse. `file` might already hold a complete download from an earlier run. If the user triggers the download again and the server answers 404 or the connection fails, the cleanup deletes that good copy, even though nothing new replaced it. The comment "Also runs for non-200 responses, when no file may exist" hints that this was considered only for the case where no file existed.

My plan is to write into a sibling `fileName + ".part"` file and rename it onto `fileName` only after the stream has been fully read and both streams are closed. That fixes the second problem on its own. The target is never touched until a complete replacement exists. On failure the part file is simply left where it is, and that sets up resuming. At the start of `run()`, if the part file exists with some length `offset`, the request carries `Range: bytes=offset-`.

I could instead keep writing straight to `file` and use its length as the resume point. But then a complete earlier download would look like a partial one, and a failure would still leave a broken target behind. A separate part file keeps "finished" and "in progress" apart on disk, so the presence of `file` keeps meaning what it meant before.

Handling the response needs care, because servers may ignore `Range`. A 200 means the full body is coming. In that case `offset` resets to 0 and the part file is opened without append, which truncates it. A 206 counts as a resume only when a range was actually requested and the `Content-Range` header starts with `bytes <offset>-`. Then the stream is opened with `new FileOutputStream(partFile, true)`. A 206 that does not match, or a 416 (there is no named constant for it in `HttpURLConnection`, so I add one), means the saved bytes no longer line up with what the server has. In those cases I delete the part file so the next attempt starts clean rather than failing the same way forever. Everything else, including 206 with no range requested, is a failure as it is today.

The progress numbers have to describe the whole file, not only the remaining range. For a 206, `getContentLength()` is the length of the remaining bytes, so `total` becomes `offset + length` when the length is known and -1 otherwise. `downloaded` starts at `offset`. The percent formula in the loop is unchanged, and `total > 0` still guards against an unknown length. For example, say a part file holds 80000 bytes and the server answers 206 with length 120000 and a matching `Content-Range`. Then `total` is 200000, the first 8192-byte chunk makes `downloaded` 88192, and the percent is 8819200 / 200000, which is 44. Under the present code that part file would not exist, the request would start at 0, and the first chunk would report 4.

`progress` still starts at 0. On a resume, the first computed percent (44 in the example) differs from it and is reported, so the listener sees a jump rather than a climb from zero. That is fine for a progress bar. The completion report after the loop works as before. If the loop never reached 100, which can happen with an unknown length or a resume with nothing left to read, it reports `downloaded` of `downloaded` at 100.

The rename happens after `out.close()` and `in.close()` and before that completion report. A rename of an open file can fail on some platforms, and I do not want to report 100 percent before the file is really in place. If an old `file` exists, I delete it first because `renameTo` does not overwrite everywhere. Failure of either step throws an `IOException`, which lands in the existing catch with `done` false. There is one narrow window: the old file is deleted but the rename then fails. In that case the old copy is gone but the complete data is still in the part file. I accept that risk.

Cleanup after the try no longer deletes `file`. The only thing removed there is a zero-length part file, which can be left when the failure came right after opening the stream. This matters because a zero offset would not trigger a range request anyway, and the file is just clutter. A part file with bytes in it stays for the next run. The catch comment that promised the partial file "is deleted below" becomes false, so I rewrite it. I also rewrite the header comment and the Chinese class doc, since both state that failures delete the file.

What callers notice: the `Range` header is sent only when a non-empty part file exists, and today no part file ever exists. So the first download behaves exactly as before and gets status 200. On a retry after an interrupted attempt, `onStatus` receives 206 rather than 200. A listener that treats only 200 as success would probably need a look, and I name that difference in the task. `onStateChanged` is still called last with the same meaning. The directory now also contains `fileName.part` during a download and after a failed one, so anything that lists the download directory might see it.

I do not compare validators such as ETag. If the resource changes between attempts but keeps the same length and the server honours the range, the spliced file would be wrong. The `Content-Range` check catches a server that answers a different range, but not a different resource. That is a known limitation, no worse than the current behaviour of never resuming at all.

Tests should pin down the following. A fresh download gets 200, has no `Range` header, and ends with `file` present and no part file. A part file plus a server that honours ranges leads to an appended file and progress counted from the saved offset. A part file plus a server that answers 200 leads to a truncated and rewritten part file. A 416 or a mismatched 206 deletes the part file and reports failure. A 404 while a complete `file` exists leaves that file untouched and reports `onStateChanged(0, false)`. A read failure mid-stream keeps the part file at the number of bytes written.

@@ -1,9 +1,12 @@
 /*
- * Runnable that downloads one URL into path/fileName on the ThreadPoolManager pool. The content is
- * streamed only when the status is HTTP 200, with onProgress called whenever the whole percent
- * changes. Whatever happens, streams and connection are closed, the file is deleted unless the
- * download finished, and onStateChanged reports the last percent and success. The listener is
- * optional, and it is called on the worker thread.
+ * Runnable that downloads one URL into path/fileName on the ThreadPoolManager pool. Bytes are
+ * written to fileName.part next to the target, and the part file replaces fileName only once the
+ * download finished, so an earlier complete file survives a failed attempt. A part file left by an
+ * earlier attempt is resumed with a Range request when the server answers HTTP 206 for exactly
+ * that offset; HTTP 200 starts over. Content is streamed only in those two cases, with onProgress
+ * called whenever the whole percent changes. Whatever happens, streams and connection are closed,
+ * and onStateChanged reports the last percent and success. The listener is optional, and it is
+ * called on the worker thread.
  */
 package com.lorrorex.courser.download;
 
@@ -20,13 +23,19 @@
 
 /**
  * 把一个地址下载成path目录下的fileName文件，在后台线程里执行。
- * 只有HTTP 200的内容才写入文件，失败时删除写了一半的文件。
+ * 先写入fileName.part，下载完成后才替换fileName；失败时保留.part文件，下次从断点续传。
+ * 只有HTTP 200或者与断点一致的206内容才写入文件。
  */
 public class DownloadTask implements Runnable {
+
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
 
     private final File file;
+
+    private final File partFile;
 
     private DownloadListener listener;
 
@@ -34,6 +43,8 @@
         this.url = url;
         // The target path is fixed at construction; the file itself is not created until run().
         this.file = new File(path, fileName);
+        // Bytes land here first and replace file only once the download finished.
+        this.partFile = new File(path, fileName + ".part");
     }
 
     public void setListener(DownloadListener listener) {
@@ -52,23 +63,44 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // An earlier failed attempt may have left bytes in the part file; ask only for the rest.
+            long offset = partFile.isFile() ? partFile.length() : 0;
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // getResponseCode() sends the request. An IOException here counts as failure and still
             // reaches the final callback.
-            connection = (HttpURLConnection) new URL(url).openConnection();
             int status = connection.getResponseCode();
             if (listener != null) {
                 listener.onStatus(status);
             }
-            if (status == HttpURLConnection.HTTP_OK) {
-                // getContentLength() returns -1 when the length is unknown. In that case percent
-                // stays 0 until the completion report after the loop.
-                long total = connection.getContentLength();
+            // A 206 only counts when a range was asked for and the server starts at that offset.
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = status == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (status == HTTP_RANGE_NOT_SATISFIABLE
+                    || (status == HttpURLConnection.HTTP_PARTIAL && !resumed)) {
+                // The saved bytes do not match what the server has; the next attempt starts over.
+                partFile.delete();
+            }
+            if (status == HttpURLConnection.HTTP_OK || resumed) {
+                if (!resumed) {
+                    // The server sends the whole body, so the part file is rewritten from the start.
+                    offset = 0;
+                }
+                // getContentLength() returns -1 when the length is unknown, and for a 206 it counts
+                // only the remaining bytes. With an unknown length percent stays 0 until the
+                // completion report after the loop.
+                long length = connection.getContentLength();
+                long total = length >= 0 ? offset + length : -1;
                 // Creates missing parent directories, so a fresh path works.
-                file.getParentFile().mkdirs();
+                partFile.getParentFile().mkdirs();
                 in = connection.getInputStream();
-                out = new FileOutputStream(file);
+                // Appends after the saved bytes when resuming, truncates otherwise.
+                out = new FileOutputStream(partFile, resumed);
                 byte[] buffer = new byte[8192];
-                long downloaded = 0;
+                long downloaded = offset;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     downloaded += n;
@@ -83,6 +115,13 @@
                 }
                 out.close();
                 in.close();
+                // 完整下载后才替换目标文件，失败时之前完整的文件保留
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
                 // 长度未知时结束才报100%
                 if (progress != 100 && listener != null) {
                     // Example: with an unknown length and 50000 bytes read, this reports 50000 of
@@ -95,7 +134,8 @@
             }
             connection.disconnect();
         } catch (IOException e) {
-            // Any I/O failure leaves done false, so the partial file is deleted below.
+            // Any I/O failure leaves done false. The target file is left untouched and the part
+            // file keeps the bytes written so far, so the next run can resume from there.
             done = false;
         } finally {
             // The streams were already closed on success; closing again here matters only on the
@@ -106,9 +146,9 @@
                 connection.disconnect();
             }
         }
-        if (!done) {
-            // Also runs for non-200 responses, when no file may exist.
-            file.delete();
+        if (!done && partFile.length() == 0) {
+            // An empty part file gives nothing to resume from; length() is 0 when it is missing.
+            partFile.delete();
         }
         if (listener != null) {
             // Always called last, after cleanup. On failure, progress holds the last percent
